The test host's way of calling the page's JS bridges is much looser than a real WebView, so tests can pass where the app would fail on a device.

Today any method of the bridge object with the right name and number of arguments can be called, including ones that lack `@JavascriptInterface` or are not public. It runs on the looper thread rather than the bridge's own thread, and a JS number only works if its Java type already matches the parameter exactly.

Bridge calls from tests should behave like calls from the page's JS. A method the page could not reach should fail clearly.

The `call` helper is how the tests drive the player the way the page's JavaScript does. The kiosk tests call `installUpdate` and `openSettings` on `AndroidKiosk` through it, and the activity tests go through it too. Right now it takes the object that the shadow WebView holds for the bridge name and walks `getDeclaredMethods()`. It picks the first method whose name and parameter count match. It converts only one thing, a `String` to a `boolean` parameter, then calls `setAccessible(true)` and invokes the method directly on the calling thread, which is the main looper thread under Robolectric.

Each of those steps is more permissive than a real WebView, so the tests stop checking what they are meant to check.

The first gap is exposure. A real WebView only exposes public methods that carry `@JavascriptInterface`. If someone adds a bridge method and forgets the annotation, `call` still reaches it because it uses declared methods plus `setAccessible`. The test passes, but on a device the page gets `undefined` where a function should be. I want the lookup to use `getMethods()`, which covers public methods including inherited ones, and to skip anything without the annotation. When the only match by name and arity is unannotated, the helper should fail with its own message rather than the generic "no method …". That way the reader sees at once that the method exists but is hidden from JS.

The second gap is threading, and it matters most. WebView runs bridge methods on its own background thread, not on the UI thread. A bridge method that touches a view, calls `evaluateJavascript`, or starts ExoPlayer directly happens to work in these tests, because the test thread is the looper thread. On the device the same code breaks or races. So the invocation should run on a separate thread named like the real one, "JavaBridge", and the test thread should wait for it.

Waiting on that thread needs care. Many bridge methods post work to the UI thread, and some may wait for it, for example by blocking on a latch until `runOnUiThread` has run. A plain `join()` from the looper thread would then deadlock, because nobody drains the main looper. I therefore wait in a loop: idle the main looper, then `join(4)`, until the thread dies. That runs whatever the bridge posts while the test is still inside `call`, just as the UI thread would on a device.

The loop also gets a ceiling so a stuck bridge call becomes an `AssertionError` instead of a hung build. At 10000 rounds of a 4 ms join, that is about 40 seconds of real time, roughly the same scale as the app-clock limit `until` already uses. After the call, `settle(a)` still runs as it does now, so callers still see half a second of app time pass after every bridge call.

Results and failures have to come back to the caller unchanged. The worker stores either the return value or the `Throwable` in an `AtomicReference`. Afterwards the helper rethrows an `Exception` as it is, including the `InvocationTargetException` that `Method.invoke` wraps around a throwing bridge method, and rethrows an `Error` as it is too. So a caller that catches or inspects what `call` throws today sees the same type. The body is passed as a `Callable<Object>` so the checked exceptions of `invoke` travel through without extra wrapping. The loop variable `m` and the arrays captured by the lambda are effectively final, so that compiles as is.

The third gap is argument conversion. JS numbers are doubles, and the real bridge converts them to the Java parameter type, truncating toward zero for integral types. Today a test that passes `5` (an `Integer`) to a `long` parameter works only because `invoke` widens it. A test that passes `2.7` to an `int` gets an `IllegalArgumentException: argument type mismatch` from `invoke`. With the new conversion, `5` becomes `5L` and `2.7` becomes `2`, which is what the page would produce. The `String`-to-`boolean` rule stays exactly as it is: `"true"` in any letter case gives `true`, and anything else, such as `"yes"`, gives `false`, as `Boolean.parseBoolean` does now. Values that are not numbers, or that go to non-numeric parameters, pass through untouched. A `String` argument to a `String` parameter, like the update URL in the OTA test, behaves as before.

I am deliberately not imitating the bridge's more obscure conversions. Those include a number passed to a `String` parameter, objects, arrays and `undefined` for missing arguments. Guessing them wrong would be worse than leaving them to fail at `invoke` as they do today. Overload resolution also stays first-match within the public, annotated methods, which is still stricter than before.

One consequence needs checking. Every bridge method the tests reach must now be public and annotated. For anything the real page calls, that is almost certainly already true, otherwise the page could not call it. A method called only from tests and left unannotated would now fail with the new message, which is the point. I also expect that a bridge method which updates views directly, rather than posting to the UI thread, would now surface in the tests as a wrong-thread failure. I take that as the intended catch, not a regression.

The class comment claims the host calls the bridges "como lo hace el JS de la página". It stays true only with these changes, so I extend it to mention the annotation, the conversion and the bridge thread. The comment above `call` gets the same detail. The change needs imports for `JavascriptInterface`, `Callable` and `AtomicReference`. The conversion goes in a small private helper at the end of the class, and the thread handling in another private helper next to `call`. Neither is visible to callers, whose signatures and uses stay the same.

For tests, the useful pins would be these. Calling an unannotated public method fails with the "not @JavascriptInterface" message. A bridge method observes `Thread.currentThread()` named "JavaBridge" and not the main looper's thread. A bridge method that posts to the UI thread and waits for it returns instead of hanging. `2.7` arrives in an `int` parameter as `2`. The existing OTA and watchdog flows through `call` should keep behaving as they do.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,8 @@
 // La parte del host Android (Robolectric) y de la página del player, para el arranque y los tests:
 // lanza MainActivity como Android, con un decodificador video/avc como un equipo real, da la
 // SurfaceTexture al escenario como la pantalla, deja correr el looper y los hilos, y llama a los
-// puentes JS por su nombre como lo hace el JS de la página.
+// puentes JS por su nombre como lo hace el JS de la página: solo los métodos @JavascriptInterface,
+// con los valores de JS convertidos y desde el hilo del puente, no desde el del looper.
 final class Host {
     private Host() {}
 
@@ -62,24 +66,47 @@
 
     static WebView web(MainActivity a) { return field(a, "web"); }
 
-    // Llama a bridge.method(args) sobre el objeto que MainActivity registró con ese nombre.
+    // Llama a bridge.method(args) sobre el objeto que MainActivity registró con ese nombre, como el JS
+    // de la página: solo ve los métodos públicos con @JavascriptInterface, convierte los valores como
+    // lo hace el puente (un número de JS al tipo numérico del parámetro, "true" a boolean) y el método
+    // corre en el hilo del puente mientras el looper principal atiende lo que se le mande.
     static Object call(MainActivity a, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web(a)).getJavascriptInterface(bridge);
         if (target == null) throw new IllegalArgumentException("no bridge " + bridge);
-        for (Method m : target.getClass().getDeclaredMethods()) {
+        boolean hidden = false;
+        for (Method m : target.getClass().getMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) { hidden = true; continue; }
             Class<?>[] types = m.getParameterTypes();
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = types[i] == boolean.class && args[i] instanceof String
-                        ? Boolean.parseBoolean((String) args[i]) : args[i];
-            }
+            for (int i = 0; i < args.length; i++) values[i] = fromJs(types[i], args[i]);
             m.setAccessible(true);
-            Object r = m.invoke(target, values);
+            Object r = onBridgeThread(() -> m.invoke(target, values));
             settle(a);
             return r;
         }
+        if (hidden) throw new IllegalArgumentException("not @JavascriptInterface " + bridge + "." + method);
         throw new IllegalArgumentException("no method " + bridge + "." + method + "/" + args.length);
+    }
+
+    // Corre body en un hilo como el del puente JS del WebView y espera a que termine, dejando que el
+    // looper principal atienda mientras tanto lo que el método le mande (runOnUiThread, post).
+    private static Object onBridgeThread(Callable<Object> body) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try { result.set(body.call()); } catch (Throwable e) { failure.set(e); }
+        }, "JavaBridge");
+        t.start();
+        for (int i = 0; t.isAlive(); i++) {
+            if (i == 10000) throw new AssertionError("bridge call did not return");
+            shadowOf(Looper.getMainLooper()).idle();
+            t.join(4);
+        }
+        Throwable e = failure.get();
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        return result.get();
     }
 
     // Deja correr looper e hilos un momento (medio segundo del reloj de la app).
@@ -122,4 +149,19 @@
         }
         return null;
     }
+
+    // Un valor tal como llega del JS al método Java: los números se convierten al tipo numérico del
+    // parámetro (truncando, como el puente) y un String a boolean; lo demás pasa tal cual.
+    private static Object fromJs(Class<?> type, Object v) {
+        if (type == boolean.class && v instanceof String) return Boolean.parseBoolean((String) v);
+        if (!(v instanceof Number)) return v;
+        Number n = (Number) v;
+        if (type == int.class) return n.intValue();
+        if (type == long.class) return n.longValue();
+        if (type == double.class) return n.doubleValue();
+        if (type == float.class) return n.floatValue();
+        if (type == short.class) return n.shortValue();
+        if (type == byte.class) return n.byteValue();
+        return v;
+    }
 }
